When an imported configuration has no description or outside name, it is named after its endpoint, and that name is often wrong. A bracketed IPv6 endpoint is cut at the first colon inside the address, so many servers end up with the same meaningless name. Trailing comments leak into the name, keys that only begin with "Endpoint" count, and so does a line with no value.

Show IPv6 addresses whole and without brackets, ignore comments and lookalike keys, and use the first endpoint that really has a host. An endpoint with no value or an unclosed bracket should not supply a name. Ordinary hosts keep their 30-character limit.

When choose has neither a usable description nor an outside name, it hands the config text to nameFromEndpoint. That function takes the first line whose trimmed text starts with "Endpoint", takes what follows the equals sign, cuts at the first colon and keeps 30 characters. This works for a host name or an IPv4 address with a port. It fails for IPv6, where the first colon belongs to the address and not to the port.

With "Endpoint = [2001:db8::1]:51820" the value after trimming is "[2001:db8::1]:51820", and cutting at the first colon leaves "[2001". That is not empty, so the fallback never applies and the user is offered a stray bracket and four digits. Every server whose address starts with the same group gets the same name. Under the new rule the text between the brackets is the host, so the same line gives "2001:db8::1", and the port is dropped because it stands after the closing bracket.

The line matching is loose in the same function. A prefix test accepts any longer key that begins with the same letters. A bare "Endpoint" with no equals sign also matches, and since substringAfter returns the whole string when the delimiter is missing, the name becomes "Endpoint" itself. A comment after a host without a port survives too: "Endpoint = vpn.example # home" gives "vpn.example # home" today, because there is no colon to cut at, and should give "vpn.example". I want the key compared in full, still ignoring case, and everything from the hash sign on dropped before the line is split.

Patching the existing chain with a bracket check would fix the most visible case, but it would leave one function deciding which line counts, what its value is and where the host ends. I prefer two small private helpers: one turns a line into an endpoint value or null, the other turns a value into a host. nameFromEndpoint then only picks the first host that is not blank. A full endpoint parser that validates addresses and ports would be too much here, since the result is only a label and a strange endpoint should not stop an import.

Picking the first host instead of the first line is a deliberate change. Today an empty "Endpoint =" in one peer leads straight to FALLBACK_NAME even if a later peer has a good host. Going on to the next endpoint gives a more useful name, and when the first one has a host the later ones still play no part. The KDoc of choose has to say this, because it describes where the last resort comes from.

Length needs care. A fully written IPv6 address is 39 characters, and the present limit of 30 would cut off its end, which is often the only part that differs between servers in one network. So bracketed addresses get a limit of 39 and other hosts stay at 30. An opening bracket with no closing one gives no host, because I cannot tell where the address stops and the port begins. An IPv6 address without brackets is still cut at its first colon; it is ambiguous next to a port, and I leave it alone.

The signature of choose stays as it is, so both callers, the config backup and the sheet for adding a configuration, compile as before. They do see different names for the inputs above, which is the purpose. An address used as a name now contains colons. If either caller turns the name into a file name, that is worth checking, although a name supplied from outside is only trimmed here and could probably hold a colon already.

Tests should call choose with a null description and a null outside name. They should pin the short bracketed address, a fully written one kept at all 39 characters, the trailing comment, a longer key placed before the real one, an empty endpoint followed by a good one, and an unclosed bracket ending in "WireGuard". A plain "Endpoint = host.example:51820" giving "host.example", and a longer host cut at 30, guard what must not move.

@@ -5,6 +5,9 @@
  *
  * The characters refused in a description are Unicode's line breaks, not "control
  * characters" in general: a TAB, for instance, is not refused.
+ *
+ * A name taken from an endpoint is its host alone: no port, no trailing comment, and no
+ * brackets around an IPv6 address.
  */
 object AmneziaImportName {
 
@@ -13,6 +16,15 @@
 
     /** The Unicode line and paragraph breaks that make a description unusable as a name. */
     private val LINE_BREAKS: Set<Char> = setOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+    /** The config key whose value holds the endpoint, compared without regard to case. */
+    private const val ENDPOINT_KEY: String = "Endpoint"
+
+    /** How many characters of a host name or IPv4 address are kept. */
+    private const val MAX_HOST_LENGTH: Int = 30
+
+    /** A fully written IPv6 address; cut shorter, it would lose what tells servers apart. */
+    private const val MAX_IPV6_LENGTH: Int = 39
 
     /** Whether a description names the configuration safely enough to surface. */
     fun isUsableDescription(description: String?): Boolean = usableDescriptionOrNull(description) != null
@@ -40,8 +52,8 @@
      * The name to offer for an imported configuration, best first.
      *
      * [description] is the name carried in the Amnezia link; [externalName] is a name
-     * supplied from outside the config; [readyText] is the config text, from which an
-     * endpoint host is the last resort before [FALLBACK_NAME].
+     * supplied from outside the config; [readyText] is the config text, from which the
+     * first endpoint host found is the last resort before [FALLBACK_NAME].
      */
     fun choose(
         description: String?,
@@ -55,14 +67,31 @@
         return nameFromEndpoint(readyText)
     }
 
-    /** The endpoint host, cut to 30 characters. */
-    private fun nameFromEndpoint(readyText: String): String {
-        // Only the first Endpoint line counts. With none, the host is empty and FALLBACK_NAME is
-        // used.
-        val endpoint = readyText.lines().firstOrNull { it.trim().startsWith("Endpoint", ignoreCase = true) }
-        // For "Endpoint = host.example:51820" this gives "host.example". A longer host keeps its
-        // first 30 characters.
-        val host = endpoint?.substringAfter('=')?.trim()?.substringBefore(':')?.take(30).orEmpty()
-        return host.ifEmpty { FALLBACK_NAME }
+    /** The host of the first endpoint that has one, or [FALLBACK_NAME] if none has. */
+    private fun nameFromEndpoint(readyText: String): String =
+        readyText.lineSequence()
+            .mapNotNull { endpointValueOrNull(it) }
+            .map { hostOf(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: FALLBACK_NAME
+
+    /** The value of an Endpoint line without its trailing comment - or null for any other line. */
+    private fun endpointValueOrNull(line: String): String? {
+        val setting = line.substringBefore('#')
+        // The whole key must match: a longer key that begins the same way is not an endpoint.
+        val key = setting.substringBefore('=', "").trim()
+        if (!key.equals(ENDPOINT_KEY, ignoreCase = true)) return null
+        return setting.substringAfter('=').trim()
+    }
+
+    /** The host part of an endpoint value, bounded - or empty if it has none. */
+    private fun hostOf(endpoint: String): String {
+        // "[2001:db8::1]:51820" gives "2001:db8::1". Without the closing bracket the address
+        // cannot be told from the port, so there is no host.
+        if (endpoint.startsWith('[')) {
+            return endpoint.substring(1).substringBefore(']', "").take(MAX_IPV6_LENGTH)
+        }
+        // "host.example:51820" gives "host.example".
+        return endpoint.substringBefore(':').take(MAX_HOST_LENGTH)
     }
 }
